The ad-slot status screen only handles the states ZHONG, SUCCESS and FAIL. Any other state value leaves the panels and title exactly as the layout defines them, which can show a misleading panel or several at once. An unrecognised state should instead show no status panel and a neutral title, so the screen never claims a result it does not know.

Right now onCreate runs three independent `if` checks on `state`. Each check shows its own panel (`zhong`, `success` or `fail`), sets the other two to `View.GONE` and writes a matching title into `tvTitle`. The comment above these checks says it openly: a state outside the three known strings leaves panel visibility and title text as the layout defines them. Whatever the layout's default is, it reflects the design-time view and not the application's real status. So a new or unexpected state string from the list adapter would show a panel that is probably wrong, under a title that is probably a placeholder.

The fix is to make the state handling complete. The three checks become one `if`/`else if` chain with a final `else` branch for everything else. Each branch also repeats the same three visibility calls plus a title assignment, differing in order, in which panel is made visible and in the title text. So I fold that into one private helper that takes the panel to show and the title. It sets each panel to VISIBLE when it is that panel and to GONE otherwise. Passing null hides all three, and that is exactly what the fallback needs. I considered reusing one of the existing panels for unknown states, for example treating them as "in progress". But that would still claim a status the screen does not know, so hiding all panels and using the neutral title "广告位申请状态" is the honest choice. A `switch` on the string would work too. The chain keeps the existing `state.equals` calls and reads the same as before.

Behaviour for the three known states does not change. For `state` = "ZHONG", the present code shows `zhong`, hides `success` and `fail`, and sets "广告位申请中". The new code does the same through the helper. For `state` = "PENDING", or an empty string, the present code changes nothing, so the layout defaults stand. The new code hides `zhong`, `success` and `fail` and sets the title to "广告位申请状态". A null state still throws on `state.equals`, as it does today. The field comment already says the caller must supply it, and adding a null guard is not what this change is about.

The helper compares panels by reference, and that is fine because the three fields are distinct bound views. The comment above the checks has to be rewritten, since its claim that unknown states keep the layout's defaults will no longer hold. `onClick` is not affected. The helper goes after it at the end of the class, so the binder-facing method stays where it is. Nothing outside the class calls the helper, so it stays private.

A test, probably next to the existing merchant-centre activity test that already launches this screen, should start the activity with each of the three known states and check that exactly one panel is VISIBLE and the title matches. It should also pass an unknown state string and check that all three panels are GONE and the title reads "广告位申请状态".

@@ -84,26 +84,17 @@
         tvHangye.setText("行业");
         tvType.setText(adsListBean.getAdtype());
         tvHangye.setText(adsListBean.getSortname());
-        // The three checks are independent, and each one shows its own panel and hides the other
-        // two. A state other than ZHONG, SUCCESS or FAIL leaves panel visibility and title text as
-        // the layout defines them.
+        // A known state shows its own panel and hides the other two. A state other than ZHONG,
+        // SUCCESS or FAIL hides all three panels and shows a neutral title, so the screen never
+        // keeps the layout's default panels for a status it does not understand.
         if (state.equals("ZHONG")) {
-            zhong.setVisibility(View.VISIBLE);
-            success.setVisibility(View.GONE);
-            fail.setVisibility(View.GONE);
-            tvTitle.setText("广告位申请中");
-        }
-        if (state.equals("SUCCESS")) {
-            success.setVisibility(View.VISIBLE);
-            fail.setVisibility(View.GONE);
-            zhong.setVisibility(View.GONE);
-            tvTitle.setText("广告位申请成功");
-        }
-        if (state.equals("FAIL")) {
-            fail.setVisibility(View.VISIBLE);
-            success.setVisibility(View.GONE);
-            zhong.setVisibility(View.GONE);
-            tvTitle.setText("广告位申请失败");
+            showStatePanel(zhong, "广告位申请中");
+        } else if (state.equals("SUCCESS")) {
+            showStatePanel(success, "广告位申请成功");
+        } else if (state.equals("FAIL")) {
+            showStatePanel(fail, "广告位申请失败");
+        } else {
+            showStatePanel(null, "广告位申请状态");
         }
     }
 
@@ -116,4 +107,14 @@
         this.finish();
     }
 
+    /**
+     * Shows the given panel, hides the other two and sets the title. A null panel hides all three.
+     */
+    private void showStatePanel(LinearLayout panel, String title) {
+        zhong.setVisibility(panel == zhong ? View.VISIBLE : View.GONE);
+        success.setVisibility(panel == success ? View.VISIBLE : View.GONE);
+        fail.setVisibility(panel == fail ? View.VISIBLE : View.GONE);
+        tvTitle.setText(title);
+    }
+
 }
